The Files tab test only covers the happy path of deleting a cloud recording: long-press, confirm, gone. Nothing checks that backing out of the confirmation leaves everything alone. If the dialog's cancel button were wired to the delete, or the delete fired before the user answered, no test would catch it. Yet a mistaken tap would wipe a recording on the server and unlink the phone's copy. I want that cancel case covered, and the count in the cloud heading checked after a real delete. The waiting logic for the tab should not be copied between cases.

The existing test logs in, uploads two recordings, links a local copy to the second one and opens the Files tab. It then waits until `file_list` has six children. After checking the rows it taps the first upload and checks the detail intent. Finally it long-presses the second upload, clicks `BUTTON_POSITIVE` on the latest dialog and waits for the link to drop and the list to shrink to five. It also checks that the server answers "录音不存在". That covers confirmation, but the other outcome of the same dialog is untested. The code under test could perform the delete on long-press itself, treat any button as consent, or have its negative button run the delete handler. All of those would pass today.

The fix is a second test case that builds the same kind of state, opens the confirmation and backs out. Afterwards it asserts that nothing changed. I keep it as its own `@Test` method rather than adding a cancel step to the existing method before the confirm. The existing flow already depends on indexes shifting after the delete, and a cancel step in the middle would make a failure there hard to attribute. A separate case with a single recording is also simpler to read. It needs only one cloud row, and its child count follows from the layout comment already in the file: cloud heading, one row, then the phone's heading, count and copy, five children in all.

Both cases need to select the Files tab and wait for a given child count before reading the list. Today that is an inline `TestServer.until` with a lambda that finds `file_list` twice. Copying it into a second method would duplicate the fiddliest lines in the file. I pull it into a small private static helper, `filesTab(ShellActivity a, int children)`. It selects `R.id.nav_files`, waits up to the same 5000 ms and returns the list. The lambda captures `a` and `children`, both effectively final parameters. The helper declares `throws Exception` because `until` is already called from a method that throws `Exception`, and I do not want to guess at its signature. The first test then reads `LinearLayout list = filesTab(a, 6);` and its comment keeps the explanation of the six children.

The cancel case uploads "项目复盘.m4a" with 1024 bytes and 30 seconds and writes a 1024-byte local copy of the same name. It links the copy with `LocalStore.markUploaded`. `TestServer.login` probably gives each test a fresh account. The first test's assertion of exactly "云端录音 2 条" already relies on that, so the heading here should read "云端录音 1 条　（长按可删除）" with the same full-width space. After `filesTab(a, 5)` I check that heading and that row 1's title is "项目复盘". This pins the indexes before the long-press, so a failure later cannot come from pressing the wrong child.

Then I long-press row 1, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and assert that it is showing. This shows that the long-press only asks and has not acted yet. Next I click `BUTTON_NEGATIVE`. The confirmation probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. A delete, if one wrongly started, would likely post its result back through the main thread. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import; `shadowOf` is already statically imported. I cannot wait for something not to happen, so idling is the closest deterministic step.

After cancelling, the assertions are: the dialog is no longer showing, and `LocalStore.uploadedId` for the copy still equals the uploaded id. The list still has five children with "项目复盘" at index 1, and the local file still exists. A GET of `/recordings/<id>` has no "error" key. Today a deleted recording answers with `error` "录音不存在", so the absence of that key is the natural counterpart and needs no guess at the other response fields. That last check carries the most weight. The server is the real source of truth, and a background delete that had finished would show up there even if the UI had not refreshed.

I also sharpen the confirmed-delete path in the first test. After the list drops to five children, the heading at index 0 should read "云端录音 1 条　（长按可删除）". As an example, before the delete the heading reads "云端录音 2 条　（长按可删除）", with "客户访谈" at index 1 and "周一例会" at index 2. After it, the count must say 1 and "周一例会" sits at index 1. The test currently checks the shift but not the count, so a heading left stale at 2 would pass. The new line catches that without loosening anything.

The header comment and the class Javadoc describe only the delete path. I extend the header comment to say that backing out of the confirmation is checked too, and the class Javadoc to say the long-press deletes once confirmed. Nothing else in the first test changes. Its upload sizes, durations, meta patterns, detail-intent check and server error check stay exactly as they are.

Edge cases worth noting: cancelling must not even re-fetch the list into a different shape, which the unchanged child count pins. The local copy must survive both paths, and `copy.exists()` is now asserted in each. The cancel case uses different names and sizes from the first test, so a shared server that leaked state between tests would show up as a wrong heading count rather than a confusing title mismatch.

@@ -3,7 +3,8 @@
  * first one a transcript and puts a linked local copy of the second on the phone. It then checks
  * the cloud rows and their metadata, checks that tapping a row opens RecordingDetailActivity with
  * that recording's id, and checks that confirming a long-press delete removes the recording on the
- * server while the phone's file stays but loses its link.
+ * server while the phone's file stays but loses its link. A second case backs out of that
+ * confirmation instead and checks that the recording, its row and the phone copy's link all stay.
  */
 package cn.velsavio.airecorder;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 5: the Files tab, logged in: cloud recordings newest first; tap opens the detail; long-press deletes. */
+/** Job 5: the Files tab, logged in: cloud recordings newest first; tap opens the detail; long-press deletes once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest {
     private static String text(android.view.View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** Selects the Files tab and waits until its list has the given number of children. */
+    private static LinearLayout filesTab(ShellActivity a, int children) throws Exception {
+        a.selectTab(R.id.nav_files);
+        TestServer.until(() -> a.findViewById(R.id.file_list) != null
+                && ((LinearLayout) a.findViewById(R.id.file_list)).getChildCount() == children, 5000);
+        return a.findViewById(R.id.file_list);
+    }
 
     @Test public void cloudFilesListOpenAndDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,12 +58,9 @@
         LocalStore.markUploaded(app, copy.getName(), second);
 
         ShellActivity a = Robolectric.buildActivity(ShellActivity.class).setup().get();
-        a.selectTab(R.id.nav_files);
         // Six children means the cloud heading and both cloud rows have been built ahead of the
-        // phone section.
-        TestServer.until(() -> a.findViewById(R.id.file_list) != null
-                && ((LinearLayout) a.findViewById(R.id.file_list)).getChildCount() == 6, 5000);   // then the phone's: heading, count, its copy
-        LinearLayout list = a.findViewById(R.id.file_list);
+        // phone section's heading, count and its copy.
+        LinearLayout list = filesTab(a, 6);
         assertEquals("云端录音 2 条　（长按可删除）", ((TextView) list.getChildAt(0)).getText().toString());
         // The second upload comes first because the list is newest first.
         assertEquals("客户访谈", text(list.getChildAt(1), R.id.title));
@@ -78,8 +85,38 @@
         // With one cloud row fewer there are five children, and the remaining cloud row moves up
         // to index 1.
         TestServer.until(() -> list.getChildCount() == 5, 5000);
+        assertEquals("云端录音 1 条　（长按可删除）", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("周一例会", text(list.getChildAt(1), R.id.title));
         assertTrue(copy.exists());
         assertEquals("录音不存在", TestServer.call("GET", "/recordings/" + second, token, null).getString("error"));
     }
+
+    @Test public void cancellingDeleteKeepsRecordingAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestServer.login(app);
+        int id = Screens.upload(app, "项目复盘.m4a", 1024, 30);
+        File copy = new File(LocalStore.dir(app), "项目复盘.m4a");
+        try (FileOutputStream o = new FileOutputStream(copy)) { o.write(new byte[1024]); }
+        LocalStore.markUploaded(app, copy.getName(), id);
+
+        ShellActivity a = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        // Five children: the cloud heading and its one row, then the phone's heading, count and copy.
+        LinearLayout list = filesTab(a, 5);
+        assertEquals("云端录音 1 条　（长按可删除）", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("项目复盘", text(list.getChildAt(1), R.id.title));
+
+        // long-press → cancel → nothing deleted, nothing unlinked
+        list.getChildAt(1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(id, LocalStore.uploadedId(app, copy.getName()));
+        assertEquals(5, list.getChildCount());
+        assertEquals("项目复盘", text(list.getChildAt(1), R.id.title));
+        assertTrue(copy.exists());
+        assertFalse(TestServer.call("GET", "/recordings/" + id, token, null).has("error"));
+    }
 }
